Every time the crop preset selection changes, the preset strip rebinds all fifteen rows. It reloads every image and text, even though at most two rows change their highlight. Re-tapping the preset that is already selected still redraws the whole strip. The adapter also has no way to say which preset or position is selected, so a screen cannot scroll the highlighted preset into view or read it back without keeping its own copy. A selection change should refresh only the rows whose highlight really changes, and only their colours. The selected preset and its position should be available from the adapter.

Today the selection lives entirely in the isSelected flag of each CropRatio in the fixed list. setIconState walks the list and clears every flag, then sets the flag on the passed preset. It then calls notifyDataSetChanged. That last call makes RecyclerView treat every row as possibly changed, so each visible row runs bindView again. bindView sets the name text, calls setImageResource on ivBackground, sets ivSocial's image and visibility, sets tvCrop's visibility and text, recolours everything, and creates a fresh click listener lambda. All of that happens for a change that, by construction, touches at most two flags: the one that was on and the one that is now on.

The screen drives this from its tap listener, which calls setIconState with the tapped preset, and it also calls setIconState(null) to clear the highlight. Take the case where "1:1" at position 10 is highlighted and the user taps "TikTok" at position 7. The present code clears fifteen flags, sets position 7, and rebinds all fifteen rows, resetting every drawable. Under the new code only rows 7 and 10 are told they changed, and each of them only recolours. Tapping "TikTok" a second time rebinds all rows today. With the new code it touches nothing, because no flag changes.

A plain per-row notifyItemChanged(position) is not enough on its own. Without a payload, the default item animator treats the row as changed content and cross-fades between an old and a new holder, which makes the highlight flicker. So I pass a payload object with each notification. When every payload a row receives is that object, the three-argument onBindViewHolder only reapplies the highlight. Any other case goes to super, which calls the existing two-argument bind. That includes the empty payload list RecyclerView sends for a full bind, so full binds behave exactly as before. The payload is a private static sentinel Object compared by identity, so nothing outside the adapter can produce it by accident.

For that partial bind the highlight code has to exist on its own. I move the isSelected branch out of bindView into a bindSelection method on the view holder. bindView calls it as its last step, so a full bind still sets every visibility, image and colour, as its comment requires for recycled rows. The selected branch still calls setSelected(true) on ivBackground and colours tvName, tvCrop and the ivSocial tint with color_app. The other branch still uses color_text_content and crop_un_selected. Those lines move but do not change. The click listener stays in bindView, because it depends on the bound preset and is not part of the highlight.

Inside setIconState I decide which rows to notify by comparing each flag before and after, not by remembering a previous position and notifying it. Comparing flags is the more robust choice. If an entry's flag were ever already true for any other reason, the old code would have cleared and redrawn it through notifyDataSetChanged. The flag comparison still catches that row, because its flag goes from true to false. A remembered position would miss it. The loop therefore reads wasSelected, computes nowSelected as c == crop, writes it back, records the index when it matches, and calls notifyItemChanged(i, payload) only when the two differ.

The match is by identity, as before. The old loop never looked for the preset in the list. It simply set crop.isSelected on whatever object came in, which is why the doc says a foreign preset leaves nothing selected. Using == keeps that exactly. List.indexOf would go through equals, and if CropRatio ever defines equals by content, indexOf could start highlighting a row for an equal but foreign object. Two presets here share the name "Instagram Post", so a content match would be risky anyway. After the loop I keep the old assignment that sets the flag on a non-null crop. For the list's own object that is redundant. For a foreign object it preserves today's behaviour, where its flag is set but no row shows it.

Null needs no special handling. Nothing in the list is identical to null, so every flag ends false, the previously lit row is notified, and the remembered position becomes RecyclerView.NO_POSITION. Say "TikTok" is selected and the screen calls setIconState(null). Today all fifteen rows rebind. Afterwards only position 7 recolours to the unselected colours, and getSelectedPosition reports NO_POSITION.

The remembered position is a new int field, initialised to RecyclerView.NO_POSITION and reset to it at the start of every setIconState. That way a call that matches nothing, whether null or a foreign object, never leaves a stale index behind. I use NO_POSITION rather than a custom sentinel because callers are most likely to hand the value to a RecyclerView method such as scrollToPosition, and that constant is the platform's own "none".

Two small accessors expose the state. getSelectedPosition returns the index. getSelectedCrop returns the list's own object at that index, or null when nothing is selected. Both only read the field and the list, so they cannot disturb the flags. A screen can then scroll the strip to the highlighted preset after restoring it, or read it back, without tracking the selection in parallel. I am not changing CropListener. Its single abstract method is what the screen's lambda implements, and adding a second parameter would break that lambda.

Several comments have to follow. The file header says setIconState rewrites the flags "before it rebinds all rows", which stops being true. The setIconState doc ends with the notifyDataSetChanged sentence, which I replace with a description of the per-row refresh and the no-op on reselection. The bindView doc says both branches set every visibility, image and colour. That stays true only because bindSelection runs at its end, so I mention that there. The new field, payload, partial bind and accessors each get a short comment in the file's style.

For edge cases, the list comes from Arrays.asList and never changes size, so positions stay valid for the adapter's lifetime and getSelectedCrop can index directly. A notified row that is off screen simply gets a full bind when it scrolls in, because RecyclerView drops payloads for holders that are not attached. The full bind reads the current flag, so the highlight is still right. If a partial and a full request for the same row are merged, the payload list RecyclerView passes is empty. My check treats that as a full bind, which is the safe side.

A test should pin down several things. Selecting one list preset after another notifies exactly the old and new positions with the payload, and no other row. Reselecting the current preset notifies nothing. setIconState(null) notifies only the previously selected row and makes getSelectedPosition return NO_POSITION and getSelectedCrop return null. A CropRatio built outside the adapter, with the same arguments as a list entry, selects no row but still ends with its own flag true. After a partial bind, the row's text and image resources are untouched while its colours match the flag. A full bind still produces the same views as before for both social and plain presets.

Nothing else in the program has to change. The screen keeps calling setIconState with the tapped preset and with null, and it receives the same objects in its listener as today. The visible highlight is the same. What changes is that selection no longer redraws the whole strip, and the adapter can now answer which preset is selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed row of crop presets in a RecyclerView and reports taps on them. Each row is bound
  * from one CropRatio in the built-in list. The selection lives in each preset's isSelected flag,
- * which setIconState rewrites before it rebinds all rows. A tap only forwards the tapped preset to
- * the CropListener, so the caller must call setIconState itself for the highlight to move.
+ * which setIconState rewrites, and the adapter also remembers the position of the selected preset.
+ * Only rows whose flag actually changes are refreshed, and only their highlight is rebound. A tap
+ * only forwards the tapped preset to the CropListener, so the caller must call setIconState itself
+ * for the highlight to move.
  */
 package com.video.reface.faceswap.crop;
 
@@ -24,6 +26,18 @@
 
 public class IconCropAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+
+    /**
+     * Payload for notifyItemChanged that asks a row to rebind only its highlight colours, so its
+     * images and texts stay as they are and the item animator does not cross-fade the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position in list of the preset that setIconState last selected, or RecyclerView.NO_POSITION
+     * when nothing in the list is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Fixed-size list from Arrays.asList whose own entries are handed to the listener on click. A
@@ -65,6 +79,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row refreshed by setIconState only needs its colours; any other request, including an
+        // empty payload list, falls back to the full bind above.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            ((ViewHolerCrop) holder).bindSelection(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public @NonNull
     RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AdapterCropBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.adapter_crop, parent, false);
@@ -80,8 +114,9 @@
         }
 
         /**
-         * Both branches set every view's visibility, image and colour, because rows are recycled
-         * and would otherwise keep the look of the preset they showed before.
+         * Both branches, together with the bindSelection call at the end, set every view's
+         * visibility, image and colour, because rows are recycled and would otherwise keep the
+         * look of the preset they showed before.
          */
         public void bindView(CropRatio crop) {
             binding.tvName.setText(crop.name);
@@ -100,6 +135,21 @@
                 binding.tvCrop.setVisibility(View.VISIBLE);
                 binding.tvCrop.setText(crop.name);
             }
+            // The listener field is read at click time, so a listener set after binding still
+            // receives taps; with none set the tap is ignored.
+            itemView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClick(crop);
+                }
+            });
+            bindSelection(crop);
+        }
+
+        /**
+         * Applies only the highlight of a row from the preset's isSelected flag. It runs at the end
+         * of every full bind and on its own when setIconState refreshes a row with a payload.
+         */
+        public void bindSelection(CropRatio crop) {
             if (crop.isSelected) {
                 // The selected state of ivBackground lets its drawable switch appearance, while
                 // the colour changes below carry the highlight to the text and the badge.
@@ -113,28 +163,48 @@
                 binding.ivSocial.setImageTintList(ContextCompat.getColorStateList(context, R.color.crop_un_selected));
                 binding.tvCrop.setTextColor(ContextCompat.getColor(context, R.color.crop_un_selected));
             }
-            // The listener field is read at click time, so a listener set after binding still
-            // receives taps; with none set the tap is ignored.
-            itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClick(crop);
-                }
-            });
         }
     }
 
     /**
      * Clears every flag, then sets the given one. Null leaves nothing selected, and so does a
-     * preset that is not one of this list's own objects. notifyDataSetChanged rebinds every row so
-     * the colours follow.
+     * preset that is not one of this list's own objects. Only rows whose flag changes are
+     * refreshed, and only their highlight is rebound, so selecting the preset that is already
+     * selected refreshes nothing.
      */
     public void setIconState(CropRatio crop) {
-        for (CropRatio c : list) {
-            c.isSelected = false;
-        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            CropRatio c = list.get(i);
+            boolean wasSelected = c.isSelected;
+            // Identity, not equals, decides the match, so only the list's own object selects a row.
+            boolean nowSelected = c == crop;
+            c.isSelected = nowSelected;
+            if (nowSelected) {
+                selectedPosition = i;
+            }
+            if (wasSelected != nowSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        // A preset from outside the list still gets its own flag set, but no row shows it.
         if (crop != null)
             crop.isSelected = true;
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected preset, for example to scroll the list to it, or
+     * RecyclerView.NO_POSITION when nothing in the list is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The list's own selected preset, or null when nothing in the list is selected.
+     */
+    public CropRatio getSelectedCrop() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : list.get(selectedPosition);
     }
 
     /**
